The converter can drop subcategories of only two specific kinds, unknown types and radar, each with its own hard-wired switch. A caller who wants to hide some other subcategory type, such as push subcategories, has no way to do it and must filter the emitted categories by hand. Callers need a builder option that excludes any chosen subcategory types, and this option must also work with empty-category filtering.

Today the constructor turns each Builder flag into a fixed SubcategoryFilter. Two of them are type-based. FILTER_UNKNOWN_SUBCATEGORY_TYPES drops whatever SubcategoryType.getType maps to UNKNOWN, and FILTER_UNSUPPORTED_RADAR_SUBCATEGORIES drops RADAR. Every other type can only be removed by a device-mask mismatch, an item count of zero, or being dead. So a consumer that cannot show, say, PUSH subcategories has nothing to switch on. Filtering afterwards on the emitted Category objects is awkward. It would also come too late for FILTER_EMPTY_CATEGORIES, which runs on the built category and would not see the removal.

I want one Builder method that takes a varargs list of SubcategoryType values and stores them the way filterDeviceTypes stores its tags: an ImmutableList copied with Guava's copyOf, starting as Collections.emptyList(). Calling it with no arguments resets the list, and null entries are rejected. In the constructor, a non-empty list becomes one more SubcategoryFilter. It maps each raw type code through SubcategoryType.getType and keeps the subcategory only when the list does not contain that type. contains compares with equals, the same comparison the existing UNKNOWN and RADAR filters use. I considered adding a flag per type in the style of filterRadar, but that does not scale and forces a new Builder method for every type. I also considered folding the radar and unknown flags into the new list, but that would change how existing callers' flags are read, so they stay as they are.

The new check goes after the radar check, so every existing filter keeps its position and the new one runs last. Because it is a subcategory filter handed to DataConverter, FILTER_EMPTY_CATEGORIES still sees only the survivors. If a caller excludes every type a category holds and also sets filterEmpty, that category disappears. Without filterEmpty, the category is still built with an empty list, as the toList comment says. Passing UNKNOWN or RADAR works and simply duplicates the existing flags, which is harmless. The filter captures the Builder's immutable list in a final local, so later calls on the same Builder cannot affect an already-built converter. DEFAULT_CONVERTER uses an untouched Builder, so its list is empty and it still drops nothing. The Builder's doc comment needs to mention the new list alongside the device list.

Take a live category with two countable subcategories, one PUSH with 3 items and one of another known type with 2 items, and a builder with filterEmpty(true). Today both subcategories pass, and the category is emitted with two subcategories. With the PUSH type excluded as well, only the second subcategory survives, and the category is emitted with one. If the category held only the PUSH subcategory, the new filter leaves an empty list today's code would never produce, and FILTER_EMPTY_CATEGORIES then drops the whole category.

A test should pin down four things. Excluded types are removed while others pass. An empty call leaves output unchanged. Empty-category filtering reacts to the exclusion. The order and behaviour of the existing filters do not change.

@@ -117,6 +117,18 @@
     if (builder.filterRadar) {
       subcatFilters.add(FILTER_UNSUPPORTED_RADAR_SUBCATEGORIES);
     }
+    // An empty type list means no type-based exclusion beyond the unknown and radar flags.
+    if (!builder.filterTypes.isEmpty()) {
+      final List<SubcategoryType> excludedTypes = builder.filterTypes;
+      subcatFilters.add(new SubcategoryFilter() {
+        @Override
+        public Boolean call(SubcategoryData subcategoryData) {
+          // Drops any subcategory whose type code maps to one of the excluded types.
+          SubcategoryType subcategoryType = SubcategoryType.getType(subcategoryData.getType());
+          return !excludedTypes.contains(subcategoryType);
+        }
+      });
+    }
 
     this.categoryFilters = categoryFilters.build();
     this.converter = new DataConverter(subcatFilters.build());
@@ -182,8 +194,8 @@
   }
 
   /**
-   * Every flag starts false and the device list starts empty, so any filter not set here stays
-   * off.
+   * Every flag starts false and the device and excluded-type lists start empty, so any filter not
+   * set here stays off.
    */
   public static class Builder {
     private boolean filterDead = false;
@@ -191,6 +203,7 @@
     private boolean filterUnknown = false;
     private boolean filterRadar = false;
     private List<String> filterSupported = Collections.emptyList();
+    private List<SubcategoryType> filterTypes = Collections.emptyList();
 
     public Builder filterDead(boolean filterDead) {
       this.filterDead = filterDead;
@@ -219,6 +232,13 @@
       return this;
     }
 
+    public Builder filterSubcategoryTypes(SubcategoryType... types) {
+      // Calling this with no types restores the empty list, which turns type exclusion off;
+      // Guava's copyOf rejects null types.
+      this.filterTypes = ImmutableList.copyOf(types);
+      return this;
+    }
+
     public CategoryConverter build() {
       return new CategoryConverter(this);
     }
